The user search fires a network request for any non-empty text, including a single character or text made only of spaces. A field holding "   " shows the spinner and sends a query of nothing but spaces, and one typed letter triggers a search that can only return a flood of weak matches. The watcher should ignore surrounding whitespace and skip searching until the text reaches a minimum length. That minimum should be configurable by whoever creates the watcher. Existing code that builds it with just the activity should keep searching from the first real character.

Today afterTextChanged cancels the activity's searchTimer, replaces it with a fresh Timer and copies the Editable with s.toString(). The only filter is query.isEmpty(). Empty text hides progressBar and returns. Any other text shows the progress bar and schedules a TimerTask after debounceDelay, and that task calls search(query) and hands the count to runListUpdate. So the single gate between typing and a network request is whether the raw string has at least one character.

That gate is too loose in two ways. Whitespace counts as content. A field holding three spaces is not empty, so the spinner appears and search URL-encodes the spaces. URLEncoder turns each space into a plus, so "+++" is appended to searchUrl. Surrounding spaces also leak into real queries: " ab " goes out as "+ab+" rather than "ab". The second problem is that nothing lets the owner say a query is too short to be worth a round trip. For a user directory, one or two letters usually match far more than is useful, and each keystroke at that stage costs a request once the debounce expires.

The fix has one purpose: decide more carefully whether the current text deserves a search. I trim the copied text once, in the same statement that takes it from the Editable. Both the length check and the request then use that trimmed value. I compare its length against a new minQueryLength field instead of calling isEmpty. When the text is too short, the existing early-return path runs unchanged: it hides the progress bar and schedules nothing. Because the old timer is already cancelled and replaced above that check, a search still pending for earlier, longer text also never runs. That keeps the behaviour the current comment promises for empty text.

I make the minimum a constructor argument rather than a mutable public field. The watcher is built once and attached with addTextChangedListener(new SearchTextWatcher(this)). A final value read on the main thread in afterTextChanged never changes under the timer thread. The existing one-argument constructor stays and delegates with a default of 1, held in a named constant. So that caller still compiles and still searches from the first non-blank character. A second constructor takes the activity and the minimum.

Values below 1 make no sense. With 0, an all-blank field would pass the check and send an empty query, which is the case the isEmpty test exists to prevent. The two-argument constructor therefore throws IllegalArgumentException for anything under 1, with a message giving the offending value. Silently clamping it would hide a configuration mistake.

I considered putting the trimming and length check inside search() instead. But search is public, runs on the timer thread, and returns an empty list on failure. Filtering there would still show the spinner and still schedule a task for text that is never fetched, and the empty result would still be written into searchAdapter.found and passed to runListUpdate. The decision belongs before scheduling, where the progress bar is set. search itself stays as it is. Its comment gains a remark that the watcher passes the text already trimmed, while the "a b" to "a+b" example stays true for inner spaces.

For a caller using the one-argument constructor, the visible differences are exactly these. Blank text now hides the progress bar and fetches nothing. Text with surrounding spaces is searched without them. For example, "   " today shows the spinner and sends "+++"; afterwards it trims to "", whose length 0 is below 1, so the progress bar goes to GONE and no task is scheduled. " ab " today sends "+ab+"; afterwards it sends "ab". A plain "a" behaves as before.

With a minimum of 3, "ab" trims to a length of 2, so there is no search and the spinner is hidden. Typing "abc" reaches 3 and schedules the request after debounceDelay. Deleting back to "ab" cancels the timer, so a search for "abc" still waiting out the debounce is dropped, just as clearing the field drops it today. As with the empty case now, I do not clear searchAdapter.found when the text becomes too short. The results from the last completed search stay on screen, and changing that is a separate question.

Several comments change so they stay true. The class Javadoc says each change schedules a new search, which is no longer so for short text. The comment above the early return speaks only of empty text. The note at the top of the file gains a sentence on the minimum length and trimming. The copying comment explains why the text is trimmed there.

A test should pin down the following. Whitespace-only text with the default watcher schedules nothing and hides the progress bar. The query handed to search has no surrounding spaces. With a minimum of 3, two characters do not search and three do. Falling below the minimum after a search was scheduled cancels it. Constructing with 0 or a negative minimum throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Does its work only in afterTextChanged; the other two TextWatcher callbacks are empty. It shares
  * state owned by the activity: searchTimer, progressBar, searchAdapter, debounceDelay and
  * searchUrl. The scheduled task does the network fetch on the timer's own thread. It then stores
- * the result in searchAdapter.found and passes the count to runListUpdate.
+ * the result in searchAdapter.found and passes the count to runListUpdate. Text is trimmed before
+ * use, and text shorter than minQueryLength after trimming is not searched.
  */
 package unnamed;
 
@@ -28,14 +29,29 @@
 import java.util.TimerTask;
 
 /**
- * Searches users as the text changes. Each change cancels the pending search and schedules a new
- * one after debounceDelay, so only the last text of a burst is fetched.
+ * Searches users as the text changes. Each change cancels the pending search and, if the trimmed
+ * text has at least minQueryLength characters, schedules a new one after debounceDelay, so only
+ * the last text of a burst is fetched.
  */
 public class SearchTextWatcher implements TextWatcher {
+    /** Minimum length used when none is given: any non-blank text is searched. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final UserCreateActivity activity;
 
+    /** Trimmed text shorter than this is not searched. Always at least 1. */
+    public final int minQueryLength;
+
     public SearchTextWatcher(UserCreateActivity activity) {
+        this(activity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public SearchTextWatcher(UserCreateActivity activity, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.activity = activity;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -52,11 +68,13 @@
         // once for the next search.
         activity.searchTimer.cancel();
         activity.searchTimer = new Timer();
-        // The text is copied now because the Editable keeps changing while the task waits.
-        final String query = s.toString();
-        // On empty text the old timer is already cancelled, so a search still pending for the
-        // previous text never runs, and nothing new is fetched.
-        if (query.isEmpty()) {
+        // The text is copied now because the Editable keeps changing while the task waits. Leading
+        // and trailing whitespace is dropped, so it neither counts towards the minimum length nor
+        // is sent with the query.
+        final String query = s.toString().trim();
+        // On text shorter than minQueryLength the old timer is already cancelled, so a search
+        // still pending for the previous text never runs, and nothing new is fetched.
+        if (query.length() < minQueryLength) {
             activity.progressBar.setVisibility(View.GONE);
             return;
         }
@@ -71,7 +89,8 @@
         }, activity.debounceDelay);
     }
 
-    // Runs on the timer thread. A failed request finds nobody.
+    // Runs on the timer thread. A failed request finds nobody. afterTextChanged passes the text
+    // already trimmed; inner spaces are kept.
     public List<User> search(String query) {
         List<User> users = new ArrayList<>();
         try {
